The seven-day sign-in row in the task center shows whether today is signed, but tapping it does nothing. A user who sees today's cell unsigned has to find the sign-in row in the task list to act on it. Let a tap on today's cell ask for the sign-in while that day is still unsigned, exactly as the sign-in row does, and send a user who is not logged in to login instead. Days other than today, and a today that is already signed, should stay inert. The sign-in row itself must keep working as it does now.

The day cells are purely decorative at the moment. Both places that draw them work out a `signFlag`, choose a background from it and move on; neither attaches any click behaviour to the cell. The only tap that leads to a sign-in is the `"sign_in"` case in the task click switch, which calls `presenter.loadUserSign()`. So the screen draws today's state in the day cells while the action for it sits somewhere else, and the cell that looks most like a button is dead.

What I want is for today's cell to do what the sign-in row does, and nothing more. The request already exists on the presenter, so this needs no new call and no new result handling. Whatever the presenter does with the answer to the row's request should probably apply equally here, since it is the same method on the same presenter.

I put the request into one small method, `requestSignIn`, and let both the row and the cell call it. Repeating the null check and the call inside a new listener would be shorter, but then the two ways of signing in could drift apart. The method also asks whether the user is logged in and uses `launchLogin` when not, because a day cell can be tapped by an anonymous visitor. For the row this login question is probably asked earlier in its own handler as well; asking again costs nothing and gives the same answer.

The login question belongs inside the tap and not at the moment the cell is drawn. A cell can be drawn while the user is anonymous and tapped after they have logged in. If I chose the listener by login state at drawing time, that tap could open login again for someone who is already in. With the check at tap time, the anonymous user gets the login event that `launchLogin` posts, and the logged-in user gets `presenter.loadUserSign()`.

Which cell is today comes from two sources. Before server data arrives, the cells are filled from a loop where `i` starts at 1 and the first cell stands for today, so the condition there is `i == 1 && !signFlag`. Once the server's list is applied, the bean says so itself through `isCurDay()`, and the condition becomes `dayBean.isCurDay() && !signFlag`. I do not reuse the position rule for server data, because nothing in that loop promises that today comes first.

Since today can move between those two fills, a cell has to be able to lose its tap as well as gain it. `updateSignDayClick` therefore runs for every cell that is drawn, with true or false, and not only for the one that qualifies. There is a small trap in the false case: `setOnClickListener(null)` still marks a view as clickable, so the cell would go on swallowing touches. That is why the method calls `setClickable(false)` after clearing the listener, and the order matters.

Take a server list where the fourth entry, `i` equal to 3, is today and unsigned. Under the present lines it gets the `ic_task_no_sign` background, assuming it is not the last cell, and a tap has no effect. Under the new lines the background is the same, and a tap reaches `requestSignIn`. The first cell, which the placeholder fill had made tappable, receives false from the same loop as long as its bean is present and not today, so it goes quiet again.

Now take the same entry with `isSignFlag()` returning true. Today it gets `ic_task_signed_in` and ignores taps, and it still does both, because `dayBean.isCurDay() && !signFlag` is false. For the placeholders, `i` equal to 1 gives `signFlag` false, since `1 <= 0` does not hold, so that cell accepts a tap, while `i` equal to 2 fails the position test and stays inert.

One case I accept knowingly: a logged-in user who taps the placeholder before the server's answer arrives may ask for a sign-in that has already happened. The sign-in row has no protection of its own against a repeated tap in its switch case either, so the cell is no worse. Blocking the cell until an answer comes back would need a reliable signal for every failure path, and a cell stuck in a blocked state would be a poorer result than a repeated request.

A test should pin down four things: today unsigned and logged in calls `loadUserSign` once per tap; the same tap when logged out starts login and leaves the presenter alone; a signed today and any other day are not clickable; and a cell that was today in the placeholders stops being clickable once the server marks another cell as today. The row's `"sign_in"` tap deserves a check too, since its call now goes through the shared method. What still has to be checked on a device is that nothing in the layout lies over the cells and takes the touch first.

@@ -6,7 +6,8 @@
  * header. Rows are kept in taskLayouts keyed by task code, so status results find their row by
  * code, and a row's view id doubles as its position in the list. Sticky EventBus events for login,
  * registration and homework trigger reloads. Row clicks are routed by task code to other screens
- * through ARouter, or to a sign-in request.
+ * through ARouter, or to a sign-in request. Tapping today's day cell while it is still unsigned
+ * makes the same sign-in request.
  */
 package com.norrotia.course.taskcenter;
 
@@ -268,6 +269,39 @@
     }
 
     /**
+     * Shared by the sign-in task row and today's day cell. The login state is checked at the time
+     * of the tap, and anonymous users are sent to login instead.
+     */
+    private void requestSignIn() {
+        if (!PellemexDaoAppLib.instance().isLogin()) { // 未登录
+            launchLogin();
+            return;
+        }
+        if (presenter != null) {
+            presenter.loadUserSign();
+        }
+    }
+
+    /**
+     * Makes a day cell tappable only while it can be signed. It is called for every cell drawn, so
+     * a cell that stops being today, or becomes signed, loses its tap again.
+     */
+    private void updateSignDayClick(RelativeLayout signDay, boolean canSign) {
+        if (!canSign) {
+            signDay.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after.
+            signDay.setClickable(false);
+            return;
+        }
+        signDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSignIn();
+            }
+        });
+    }
+
+    /**
      * The avatar is loaded only in the logged-in branch. Logging out does not clear the image, it
      * only hides the logged-in group.
      */
@@ -319,6 +353,9 @@
             // Because i starts at 1, this is false for every cell, so all seven cells start with
             // the unsigned background and grey text.
             boolean signFlag = (i <= 0);
+
+            // The first placeholder cell stands for today.
+            updateSignDayClick(signDay, i == 1 && !signFlag);
 
             // 添加背景
             if (i != siz) {
@@ -837,6 +874,9 @@
 
             boolean signFlag = dayBean.isSignFlag();
 
+            // The server decides which cell is today; it need not be the first one.
+            updateSignDayClick(signDay, dayBean.isCurDay() && !signFlag);
+
             // 添加背景
             if (i != siz - 1) {
                 signDay.setBackgroundResource(signFlag ? R.mipmap.ic_task_signed_in : R.mipmap.ic_task_no_sign);
@@ -1035,9 +1075,7 @@
         final String taskCode = taskBean.getTaskCode();
         switch (taskCode) {
             case "sign_in":
-                if (presenter != null) {
-                    presenter.loadUserSign();
-                }
+                requestSignIn();
                 break;
             case "homework_done":
                 openHomework();
